In the Quran font picker, what a row shows depends on what was bound or tapped before it. The sample aya is converted again each time a row is bound, so rows do not all preview the same text. If there is no sample text, the first row is blank but later ones show a bare aya-end marker. After a tap, the old choice stays ticked beside the new one. Every row should preview the same sample in its own font, or nothing when there is none, and only the saved font should be ticked. A tap that no longer matches a row should be ignored.

The picker exists so that someone can compare fonts, and that only works if the font is the one thing that differs between rows. At present it is not. The bind method reads the shared arabicTextPreview field, passes it through arabicString, and writes the result back into the same field. The next bind starts from that result instead of from the aya, so the text a row shows depends on how many binds came before it.

Take a sample s on a list that binds from the top. Row 0 shows arabicString(s), row 1 shows arabicString applied to that, and row 2 shows the result of three passes. Scrolling a row far enough out for its view to be recycled, and then back, adds another pass. Whether the extra passes are visible depends on what arabicString does with text it has already converted, and that still has to be checked. Even if it happens to return such text untouched, the rows are relying on luck, and the conversion is repeated for nothing on every bind.

The missing-sample case goes wrong without any such assumption. When the field is null, the first bind replaces it with an empty string and leaves strIndex empty, so row 0 shows nothing. The second bind finds an empty string where there was a null, takes the other branch and builds the marker. Row 1 therefore shows a space, the two brackets and the numeral. Because the length check on the sample then probably fails, no span is applied, and the marker appears in the view's default font and colour. Two rows with identical input give different output purely because of their order.

The common cause is that binding mutates state shared by all rows. The remedy I want is to do the one-time work once. The sample and its marker are the same for every row, so they belong in onCreate, before the adapter is attached. Binding should then only read them. That makes it safe to bind in any order and any number of times, which is exactly what a RecyclerView expects of its adapter.

A smaller alternative is to keep the conversion in the bind method but store its result in a local variable, leaving the field raw. That stops the compounding, and it would also cure the null case if the field were never overwritten. I prefer preparing it up front because the conversion and the marker do not vary by row, and because a field that is written in a single place is much harder to break again. Keeping a raw copy next to a converted one would also leave two similar strings to confuse.

For the missing sample I treat null and an empty string alike: both the sample and the marker become empty. With a null aya, every row now gets an empty preview, where today the first is empty and the rest carry the marker. An empty but non-null aya changes slightly too, since today each row shows the marker on its own in that case. A marker that closes no verse says nothing about a font, so blank is the sensible answer for both, and the font name still identifies the row.

With that settled, the styling of the normal case has to stay as it is. The text is still the sample followed by the marker, split one character past the sample so that the marker's leading space belongs to the row's font. For a converted sample of 40 characters and a marker of 6, the spans cover 0 to 41 and 41 to 46, as they do now for text of that length. The dark blue, the theme colour and the three-quarter text size carry over as well.

The present code also has a branch for a non-empty sample with an empty marker, which uses arabicFont() and a fixed size of 80f. It cannot run: a sample that is non-empty after the first check was non-null on entry, and in that case the marker was built. Once the two strings are prepared together, the combination is ruled out even more plainly, so I drop the branch instead of carrying it into the new shape. Building the styled text in a method that takes only the font index makes it clear what a preview depends on.

The tick has a similar dependence on history. Binding computes it correctly by comparing the saved index with the row position. The click listener, however, sets only the tapped row's radio button to checked and stores the new index. Nothing clears the row that was ticked when the list was drawn. With index 0 saved and a tap on row 2, index 2 is stored, yet rows 0 and 2 are both ticked for as long as the picker is on screen. The buttons sit in separate row views, so no radio group unticks the other one.

The rule in the bind method is already right, so the fix is to have it run again after the new index is stored. Calling notifyDataSetChanged does that: every visible row compares itself with the saved value, so row 0 clears and row 2 stays ticked. I considered remembering the previous position and refreshing only two rows, but then the old index would need a range check in case the setting holds something the list does not contain. The list is probably short, so refreshing it whole is cheap and simpler. I keep the direct setChecked(true) so the tapped row responds at once, before the next layout.

That refresh makes one existing gap matter more. getChildAdapterPosition returns NO_POSITION, which is -1, when a view has no current position, and that includes the time between notifyDataSetChanged and the following layout. A quick second tap in that window would store -1 as the font index under the present listener, which takes whatever it receives. No row matches -1, and looking up a typeface with it would probably fail later. So the listener has to return before it ticks or stores anything when there is no position. The first tap has already been handled by then, so ignoring the second loses nothing.

Order in onCreate matters for the new arrangement. The sample must be prepared before setAdapter, because binding concatenates the two strings without a null check. The call that reads the aya already comes well before the adapter is created, so it is the natural place. The comments on the field and on the adapter need to change too, since the field's comment describes the repeated conversion as the way things work.

Nothing changes for the code that opens this screen. The reading activity starts it with an explicit Intent on the class, and QuranReaderTest obtains it as the next activity from the reader. The class name and the public onCreate remain, and a tap on a row with a valid position still stores that position and resets the font. No saved setting changes its meaning.

A test should bind the same position twice, and several positions in turn, and check that the preview text is equal each time. A second case should supply an aya without Arabic content and expect every row to be empty, not only the first. For the ticks, it should start with one saved index, tap another row, let the list lay out, and check that exactly one button is checked and that it matches the stored index. Last, a second tap on the same view before that layout should leave the stored index as the first tap set it.

@@ -48,10 +48,14 @@
     private ApplicationSettings applicationSettings;
     private RecyclerView recyclerView;
     /**
-     * The sample aya is shared by every row; each bind with a non-null value replaces it with the
-     * result of arabicString applied to its current value.
+     * The sample aya shared by every row, already passed through arabicString. It is set once in
+     * onCreate and only read when rows are bound. Empty when the aya has no Arabic content.
      */
     private String arabicTextPreview;
+    /**
+     * The aya-end marker shown after the sample; empty exactly when there is no sample to close.
+     */
+    private String ayaEndMarker;
     private Context context;
     /**
      * Holds the incoming sura_index extra and is sent back one lower on selection, so 5 in goes
@@ -96,7 +100,7 @@
         // The sample is always the first aya of the first sura, whichever sura the user came from.
         Sura initSura = (Sura) QuranUtils.getInstance(this)
                 .getAllSuras().get(0);
-        arabicTextPreview = ((Aya) initSura.getAyas(true).get(0)).getArabicContent();
+        prepareSample(((Aya) initSura.getAyas(true).get(0)).getArabicContent());
         recyclerView = (RecyclerView) findViewById(R.id.fonts_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -106,10 +110,28 @@
         recyclerView.setAdapter(arabicFontAdapter);
     }
 
+    /**
+     * Sets the sample and the aya-end marker that all rows share. It runs once, before the adapter
+     * is attached, so arabicString is never applied to text it has already converted. Without any
+     * Arabic content both are empty and the rows show no preview.
+     */
+    private void prepareSample(String ayaContent) {
+        if (ayaContent == null || ayaContent.length() == 0) {
+            arabicTextPreview = "";
+            ayaEndMarker = "";
+            return;
+        }
+
+        arabicTextPreview = arabicText.arabicString(ayaContent);
+        // The aya-end marker is a space, then ornamental brackets around the Arabic numeral for 1.
+        ayaEndMarker = String.format(" ﴿\ufeff%s\ufeff﴾", ArabicText.getArabicNumberString(1));
+    }
+
 
     /**
      * Binds one font name per row, and the row's adapter position is the font index that gets
-     * saved.
+     * saved. What a row shows follows from its position and the saved index alone, never from
+     * which rows were bound or tapped before it.
      */
     public class ArabicFontAdapter extends RecyclerView.Adapter<ArabicFontAdapter.FontViewHolder> {
         private List<String> fonts;
@@ -128,59 +150,11 @@
         @Override
         public void onBindViewHolder(final ArabicFontAdapter.FontViewHolder holder, final int position) {
             String arabicFont = fonts.get(position);
-            String text;
-            String strIndex = "";
-
-            if (arabicTextPreview == null) {
-                arabicTextPreview = "";
-            } else {
-                // The aya-end marker is a space, then ornamental brackets around the Arabic
-                // numeral for 1; it is built only when a sample exists.
-                strIndex = String.format(" ﴿\ufeff%s\ufeff﴾", ArabicText.getArabicNumberString(1));
-                arabicTextPreview = arabicText.arabicString(arabicTextPreview);
-            }
-
-            text = arabicTextPreview + strIndex;
-
-            Spannable arabicSpannableString = new SpannableString(text);
-            int textColor = Color.parseColor("#00426B");
-            int ayaIndexColor = Color.parseColor("#" + applicationSettings.getSelectedThemeColor());
-
-            // Previews are drawn at three quarters of the aya_arabic_text_size dimension.
-            float textSize = context.getResources().getDimension(R.dimen.aya_arabic_text_size) * 0.75f;
-
-            // The text is split at sample length + 1. The first span covers the sample and the
-            // marker's leading space in this row's font and dark blue. The second span covers the
-            // brackets and numeral in the number font and theme colour. With a 40-char sample and
-            // a 6-char marker, the spans are 0–41 and 41–46.
-            if (arabicTextPreview.length() > 0) {
-                if(strIndex.length() > 0) {
-                    arabicSpannableString.setSpan(
-                            new ArabicTypefaceSpan("sans-serif", arabicText.getArabicTypefaceFromIndex(position),
-                                    textColor, textSize),
-                            0, arabicTextPreview.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    arabicSpannableString.setSpan(
-                            new ArabicTypefaceSpan("sans-serif", arabicText.arabicNumberFont(),
-                                    ayaIndexColor, textSize),
-                            arabicTextPreview.length() + 1,
-                            arabicTextPreview.length() + strIndex.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    arabicSpannableString.setSpan(
-                            new ArabicTypefaceSpan("sans-serif", arabicText.arabicFont(),
-                                    textColor, 80f),
-                            0, arabicTextPreview.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-            }
 
             holder.fontName.setText(arabicFont);
-            holder.arabicTextPreview.setText(arabicSpannableString);
-            // Only the row whose position equals the saved index starts checked.
+            holder.arabicTextPreview.setText(buildPreview(position));
+            // Only the row whose position equals the saved index is checked; a tap rebinds the
+            // rows so that this also holds after the index changes.
             holder.araicFontRadioButton.setChecked(applicationSettings.getQuranArabicFont() == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +164,15 @@
                     // taken from the captured bind position, so it reflects where the row sits at
                     // that moment.
                     int selectedFontPos = recyclerView.getChildAdapterPosition(view);
+                    if (selectedFontPos == RecyclerView.NO_POSITION) {
+                        // The rows are waiting for a new layout, for example after a first tap, so
+                        // this view stands for no font and there is nothing valid to save.
+                        return;
+                    }
                     holder.araicFontRadioButton.setChecked(true);
                     applicationSettings.setQuranArabicFont(selectedFontPos);
+                    // Rebinding clears the tick of the row that was selected until now.
+                    notifyDataSetChanged();
                     // The saved font is cleared after the new index is stored, so later calls to
                     // ArabicText do not keep the font from before the change.
                     arabicText.resetArabicFont();
@@ -211,6 +192,40 @@
             return fonts.size();
         }
 
+        /**
+         * Returns the shared sample in the font at fontIndex, followed by the aya-end marker. The
+         * sample is only read here, so rows can be bound in any order and any number of times.
+         */
+        private Spannable buildPreview(int fontIndex) {
+            Spannable preview = new SpannableString(arabicTextPreview + ayaEndMarker);
+            if (preview.length() == 0) {
+                return preview;
+            }
+
+            int textColor = Color.parseColor("#00426B");
+            int ayaIndexColor = Color.parseColor("#" + applicationSettings.getSelectedThemeColor());
+
+            // Previews are drawn at three quarters of the aya_arabic_text_size dimension.
+            float textSize = context.getResources().getDimension(R.dimen.aya_arabic_text_size) * 0.75f;
+
+            // The text is split at sample length + 1. The first span covers the sample and the
+            // marker's leading space in this row's font and dark blue. The second span covers the
+            // brackets and numeral in the number font and theme colour. With a 40-char sample and
+            // a 6-char marker, the spans are 0–41 and 41–46.
+            int splitIndex = arabicTextPreview.length() + 1;
+            preview.setSpan(
+                    new ArabicTypefaceSpan("sans-serif", arabicText.getArabicTypefaceFromIndex(fontIndex),
+                            textColor, textSize),
+                    0, splitIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.setSpan(
+                    new ArabicTypefaceSpan("sans-serif", arabicText.arabicNumberFont(),
+                            ayaIndexColor, textSize),
+                    splitIndex, preview.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return preview;
+        }
+
         public class FontViewHolder extends RecyclerView.ViewHolder {
 
             private TextView arabicTextPreview;
